The screensaver view produces no diagnostics at all. When the screen will not clear, there is no way to tell whether the target rect reported any touches, or whether a press was ignored because no release had been seen since the last clear. There is also no visible sign of a missing clear listener until the crash. When the animation stutters, nothing shows whether drawing the stacked controls overruns the redraw delay. Add logging that explains the clear gesture, flags a missing listener early, and reports drawing performance, without spamming the log by default.

The view does three jobs with no trace of any of them. It redraws itself in a loop by posting `mDrawRun` from `onDraw` with a 40 ms delay. It fans touch events out to five controls. It also turns a release followed by a press in the target rect into a `clearScreenSave()` call on its listener. When something goes wrong in any of these, the log says nothing, and the only evidence is what the user sees on screen.

The clear gesture is the most opaque part. `onTouchInRect` sets `mCanClean` on `ACTION_UP` and fires the listener only on an `ACTION_DOWN` while `mCanClean` is true, then resets it. `mCanClean` starts out false, so the very first press in the rect never clears anything; it needs a release first. Take the sequence DOWN, UP, DOWN. Today the first DOWN silently does nothing, the UP silently arms the flag, and the second DOWN clears. If the rotate control never reports an UP, or reports events with another action code, the screen simply never clears, and nothing distinguishes that case from "no touches reached the rect at all". I want each report logged at debug level with its id, its event code and the current flag. I want an ignored press called out explicitly, and an actual clear request logged at info level, so it appears in a normal log without extra setup.

The listener is used without a null check. The interface comment says so, and the constructor stores it unchecked. The activity passes itself, so in practice it is set. But if anyone builds this view with null, the failure only shows up as a NullPointerException deep in a touch callback, long after construction. I will not change that behaviour: adding a guard would turn a crash into a silent no-op, which is worse to diagnose. Instead the constructor logs a warning when `listener` is null. The problem is then recorded at the moment it is introduced, and the later call stays as it is.

For drawing, the loop aims at about 25 frames a second, but nothing measures whether the six controls actually draw within the 40 ms delay. I will time each `onDraw` with `SystemClock.uptimeMillis()`. That clock is monotonic and unaffected by wall-clock changes, which matters for a screensaver that may run for hours. The timed span covers everything from before `super.onDraw` to after the last control draws. The rescheduling of `mDrawRun` is outside it.

A per-frame log would be useless at 25 frames a second, so the numbers go into a small set of counters. A private method accumulates the frame count, the number of slow frames and the longest draw time, and emits one summary line per interval. I pick 5000 ms as the interval, about 125 frames at the intended rate. That is often enough to see a trend and rare enough not to flood the log.

The summary goes out with `Log.w` when at least one slow frame happened in the interval. Otherwise it goes out with `Log.d` only if `Log.isLoggable` allows debug for the tag. A healthy screensaver is therefore silent by default, and a struggling one leaves at most one warning every five seconds. A single slow frame can also be logged individually, but only behind the debug check.

A frame counts as slow when its draw time is strictly greater than the redraw delay. A draw of exactly 40 ms is not slow; a draw of 55 ms is slow, raises the slow count by one and becomes the longest draw if none was longer. To keep the threshold and the posted delay from drifting apart, I lift the literal 40 into a `FRAME_INTERVAL_MS` constant and use it in `postDelayed` as well. The posted delay stays 40 ms, so the existing comment about 40 ms and roughly 25 frames a second is still accurate.

The `canvas != null` check in `onDraw` skips all drawing without a word. A null canvas should not happen on the normal UI path. If it ever does, the visible result is a frozen or blank screensaver while the loop keeps rescheduling, so an `else` branch with a warning is worth having. Such a frame is still recorded in the stats, with its near-zero draw time. That is acceptable because the warning names the real cause.

For touches, `onTouchEvent` forwards every event to the controls and returns true. Logging each event would mostly be `ACTION_MOVE` noise, so I log only the other actions, at debug level, with the masked action and the coordinates. The masked action keeps pointer-index bits out of the printed code. This shows whether presses and releases reach the view at all, which is the step before the rotate control decides whether they fell inside its rect. It also makes it possible to line up view-level touches with the `onTouchInRect` reports.

I considered adding attach and detach overrides to log the lifecycle of the redraw loop. I leave them out here. They are not needed to explain the clear gesture or the frame budget, and this change should stay about those two.

I also considered wrapping the calls to the controls so their individual draw times could be logged. That would mean touching every line of the draw sequence for a level of detail nobody needs yet. The overall draw time is enough to decide whether deeper profiling is worth it.

Two edge cases matter. The stats window starts lazily: the first recorded frame sets `mStatsStartTime`, using zero as "not started". Uptime is never zero once the process is drawing, so the sentinel is safe. After a summary, every counter resets, so each window stands alone. All the new state is touched only from `onDraw`, which runs on the UI thread, so no synchronisation is needed. The tag is the class name, 21 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older releases.

Nothing a caller sees changes. `onTouchEvent` still returns true. The same five controls get every event in the same order. Drawing order is unchanged, and the clear request fires under exactly the same condition as before. A test should pin down that DOWN, UP, DOWN still produces exactly one `clearScreenSave()`, and that UP, DOWN, DOWN produces one and not two. It should also check that the redraw is still posted 40 ms out after a frame.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +53,17 @@
     private boolean mCanClean;
     private TargetRectTouchedListener mTouchedListener;
 
+    private static final String TAG = "ScreenSaverBackground";
+    /** Delay between redraws, also the budget a single frame's drawing should stay within. */
+    private static final long FRAME_INTERVAL_MS = 40;
+    /** How often a summary of frame counts and draw times is logged. */
+    private static final long STATS_INTERVAL_MS = 5000;
+
+    private long mStatsStartTime;
+    private int mFrameCount;
+    private int mSlowFrameCount;
+    private long mMaxDrawTime;
+
     private final Handler mHandler = new Handler();
     /**
      * Posted from onDraw to invalidate the view again, which keeps the drawing loop running.
@@ -67,6 +80,9 @@
         mContext = context;
 
         mTouchedListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a TargetRectTouchedListener; a clear request will fail");
+        }
 
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
@@ -84,6 +100,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long drawStart = SystemClock.uptimeMillis();
         super.onDraw(canvas);
         // Controls draw in this order, so later ones paint over earlier ones, from the background
         // first to the finger click effect last. All of them except the background and timer share
@@ -95,15 +112,61 @@
             mRotatePictureControl.draw(canvas, mPaint);
             mFingerSlipControl.draw(canvas, mPaint);
             mClickPictureControl.draw(canvas, mPaint);
-        }
+        } else {
+            Log.w(TAG, "onDraw called with a null canvas, skipping frame");
+        }
+        recordFrame(SystemClock.uptimeMillis() - drawStart);
         // Removing the pending run before posting keeps at most one redraw queued, even when
         // onDraw also runs from other invalidations. A 40 ms delay gives about 25 frames a second.
         mHandler.removeCallbacks(mDrawRun);
-        mHandler.postDelayed(mDrawRun, 40);
+        mHandler.postDelayed(mDrawRun, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Counts a finished frame and logs a summary of frame counts and draw times once every
+     * STATS_INTERVAL_MS. Frames whose drawing takes longer than the redraw delay count as slow.
+     */
+    private void recordFrame(long drawTime) {
+        long now = SystemClock.uptimeMillis();
+        if (mStatsStartTime == 0) {
+            mStatsStartTime = now;
+        }
+        mFrameCount++;
+        if (drawTime > mMaxDrawTime) {
+            mMaxDrawTime = drawTime;
+        }
+        if (drawTime > FRAME_INTERVAL_MS) {
+            mSlowFrameCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slow frame: drawing took " + drawTime + " ms, more than the "
+                        + FRAME_INTERVAL_MS + " ms redraw delay");
+            }
+        }
+
+        long elapsed = now - mStatsStartTime;
+        if (elapsed < STATS_INTERVAL_MS) {
+            return;
+        }
+        String summary = mFrameCount + " frames in " + elapsed + " ms, " + mSlowFrameCount
+                + " slow, longest draw " + mMaxDrawTime + " ms";
+        if (mSlowFrameCount > 0) {
+            Log.w(TAG, "Frame stats: " + summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame stats: " + summary);
+        }
+        mStatsStartTime = now;
+        mFrameCount = 0;
+        mSlowFrameCount = 0;
+        mMaxDrawTime = 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch action " + action + " at (" + event.getX() + ", " + event.getY()
+                    + ")");
+        }
         // Each touch goes to five controls. The bubble and background controls get none, and the
         // sound control gets touches but is never drawn.
         mTimerControl.onTouchEvent(event);
@@ -118,13 +181,20 @@
 
     @Override
     public void onTouchInRect(int id, int event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch in rect " + id + ", event " + event + ", canClean " + mCanClean);
+        }
+
         if (event == MotionEvent.ACTION_UP) {
             mCanClean = true;
         }
 
         if (event == MotionEvent.ACTION_DOWN && mCanClean) {
+            Log.i(TAG, "Press after release in rect " + id + ", requesting screensaver clear");
             mTouchedListener.clearScreenSave();
             mCanClean = false;
+        } else if (event == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Press in rect " + id + " ignored: no release seen since the last clear");
         }
     }
 }
